Hardware sync still does local repository work on the main thread. The records returned for missing hardware ids are inserted there, and the lookup of missing ids runs on whatever thread subscribes, which may be the main thread too. A large response can therefore hold up the UI while it is stored. The lookup, the insert and the recording of a sync error should all happen in the background. Subscribers should still receive items, errors and completion on the main thread, including completion when no ids are missing. Which records are fetched, stored or rejected must not change.

The stream in syncWithTokens has two pieces of local work around one network call. Flowable.fromCallable wraps localRepo.getMissingHardwareIds(), and nothing assigns that query a scheduler, so it runs on the subscribing thread. The network Observable is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits directly before doOnNext. Everything after it, including localRepo.insertHardwareFromCloud(data), therefore runs on the main thread.

The cause is the position of that observeOn. It was probably meant to give subscribers their results on the main thread, but it also moves the storage step there. The insert is probably a database write whose cost grows with the size of the response, and that is the work that should stay off the UI thread. The lookup has the same weakness whenever the subscriber happens to be on the main thread.

I put subscribeOn(Schedulers.io()) on the lookup, hand the response to doOnNext through observeOn(Schedulers.io()), and move the switch to the main thread to the very end of the chain, after flatMap. The subscribeOn on the network Observable then has no purpose, because flatMap already calls findEldHardwareById on the io thread that ran the lookup, so I drop it and save one handover. I keep an explicit observeOn before the insert because the network client may answer on a thread of its own, and the insert should not depend on that.

A smaller alternative is to keep observeOn(AndroidSchedulers.mainThread()) inside the inner chain and move it below doOnNext. That fixes the insert, but once the lookup runs on io, an empty id list would complete on an io thread, because the inner chain never starts in that case. A failure of the lookup would also reach the subscriber on an io thread. A single observeOn after flatMap covers all of these endings, so the subscriber does not have to care which one it gets.

Take a subscriber on the main thread with two missing ids and a successful response that carries data. Under the present lines, the main thread runs the lookup, io makes the call, and the main thread then runs insertHardwareFromCloud and delivers the response. Under the new lines, io runs the lookup, the call and the insert, and the main thread only delivers the response. With an empty id list, the present stream completes on the subscribing thread without a network call. The new one also makes no call, but it completes on the main thread.

That second case is a difference a caller can notice: completion for an empty list now arrives through the main looper instead of synchronously during subscribe. Code that blocks the main thread while waiting for this stream would hang, but it already would whenever ids are missing, since the response needs the main thread as well. The early return of Flowable.empty() stays as it is and still completes at once.

The error path keeps its order. A response flagged as failed still becomes a stream error, and doOnError still calls saveSyncError before the error travels on. It now does so on the io scheduler, ahead of the final observeOn, so the message is stored before the subscriber hears of the failure. I leave doOnError inside flatMap on purpose. Below the outer observeOn it would also record failures of the local lookup, which the present code does not store.

There is one typing detail. With flatMap as the last call, its result type is inferred from the declared Flowable<Any>. Once observeOn follows it, that expectation no longer reaches flatMap, and the chain would have the response type instead, which is not assignable to Flowable<Any>. Writing flatMap<Any> settles this without a cast. The constructor is untouched, so SharedEldModule keeps building the interactor with the same three arguments. What still has to be checked is that localRepo and EldPreferenceHelper accept calls from an io thread, and that an insert overlapping other repository work, or a cancellation during it, is harmless.

A test should replace the io and main schedulers with two distinguishable ones and pin down where each step runs. The lookup, the insert and saveSyncError belong on the io side, while onNext, onError and onComplete belong on the main side. It should cover a successful response, a failed one and an empty id list, and for the empty list it should also assert that findEldHardwareById is never called. Subscribing twice should still query the missing ids twice, because fromCallable keeps the lookup deferred.

@@ -1,10 +1,11 @@
 /*
  * Fetches the records of hardware ids that the local repository reports as missing and saves them
  * locally. The sync runs only for a driver profile with HOS support and a non-empty driver token.
- * The local lookup runs at subscription, and an empty id list ends the stream without a network
- * call. The network call runs on the io scheduler and each response is handled on the main thread.
- * A response flagged as failed becomes a stream error, and its message is stored as the sync
- * error.
+ * The local lookup starts at subscription, and an empty id list ends the stream without a network
+ * call. The lookup, the network call and the insert of each response all run on the io scheduler,
+ * so repository work does not hold up the main thread. Items, errors and completion of a started
+ * sync are delivered on the main thread. A response flagged as failed becomes a stream error, and
+ * its message is stored as the sync error.
  */
 package com.branetor.eldmain.core.sync
 
@@ -40,15 +41,17 @@
         ) return Flowable.empty()
 
         // fromCallable defers the local query until subscription, so every subscriber reads the
-        // current missing ids.
+        // current missing ids. subscribeOn starts that query on the io scheduler, because the
+        // subscribing thread may be the main thread.
         return Flowable.fromCallable {
             localRepo.getMissingHardwareIds()
-        }.filter { missingHardwareIds ->
+        }.subscribeOn(Schedulers.io()).filter { missingHardwareIds ->
             missingHardwareIds.isNotEmpty()
-        }.flatMap { missingIds ->
+        }.flatMap<Any> { missingIds ->
+            // The call is made on the io thread that ran the lookup. observeOn keeps the insert on
+            // the io scheduler even if the network client answers on a thread of its own.
             networkRepo.findEldHardwareById(missingIds, driverProfile.userName, driverToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .doOnNext { eldHardwareResponse ->
                     if (eldHardwareResponse != null) {
                         // The comparison with false means a null success flag is not treated as
@@ -61,16 +64,22 @@
                         // A response without data and not flagged as failed is skipped without
                         // error.
                         if (data != null) {
+                            // Still on the io scheduler, so storing a large response does not
+                            // block the main thread.
                             localRepo.insertHardwareFromCloud(data)
                         }
                     }
                 }.doOnError { throwable ->
                     val message = throwable.localizedMessage ?: throwable.message
                         ?: this@HardwareInfoSyncInteractor.javaClass.toString()
-                    // Only records the message; the error still reaches the subscriber after this.
+                    // Only records the message, on the io scheduler; the error still reaches the
+                    // subscriber after this. Failures of the local lookup do not pass through here.
                     EldPreferenceHelper.getInstance().saveSyncError(message)
                 }
                 .toFlowable(BackpressureStrategy.BUFFER)
         }
+            // Placed after flatMap so that an empty id list and a failed lookup are also reported
+            // on the main thread, like the responses.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
